Playback on the media page does not survive leaving the page. If the user switches to another app and comes back, or the activity is recreated, for example on rotation, the position is lost. A recreated page also starts playing from the beginning even if the user had paused it.

Video and audio should pause when the page loses the foreground, and continue from the same place on return. Media the user had paused should stay paused, and media that had finished should be ready to start over. The loading label should show again while the source reloads. Still images should behave as they do now.

Playback on this page has only a beginning and an end. videoPlay gives the VideoView a source and calls start(), and onDestroy calls stopPlayback(). Nothing runs when the activity goes to the background, nothing runs when it returns, and nothing is written to the saved instance state. The activity therefore relies on the VideoView to remember where it was.

The VideoView does not do that. Its documentation says it does not retain its full state when going into the background. When its window is hidden, its surface is destroyed and it releases the MediaPlayer, which takes the position and the playing state with it. When the surface comes back it opens the same URI again, but at position 0 and without starting. Recreation is worse in another way: a new VideoView gets the URI and an unconditional start(), so a video the user had paused begins to play from the top.

Take a ten-minute video with a duration of 600000 ms, playing at 125000 ms. Today, going to the home screen and back leaves it at 0 and stopped. With the new code, onPause records 125000 and true, and onResume passes 125000 to seekTo and calls start(). If the same video is paused at 125000 and the activity is recreated, today it plays from 0. With the new code the saved state carries 125000 and false, so the new page seeks there and stays paused.

The values have to be read in onPause. Reading them in onStop looks natural, but on newer Android versions the surface, and the player with it, can already be gone when onStop runs, and currentPosition would then return 0. I also pause the player in onPause, so that the recorded position stays right until the page returns. The consequence is that playback now also pauses when the page is still visible but not in the foreground, as in split screen. The task asks for this, and it avoids a recorded position that falls behind while the media plays on.

The same recorded values have to serve two kinds of return. After a short loss of the foreground the player is still alive and paused at the right place, so another seek is unnecessary, and it could even jump back to an earlier key frame. After a real stop the player is gone. currentPosition tells the two apart, because a VideoView without a prepared player reports 0. restorePlayback therefore calls seekTo only when currentPosition is 0. Without a prepared player, VideoView keeps the seek target and the start or pause request and applies them once the source is ready.

This also makes restorePlayback safe to call twice. On a fresh page videoPlay calls it, and onResume calls it again shortly afterwards with the same values: position 0 and playing. I prefer that to moving the start entirely into onResume, because videoPlay is a public function that starts playback today, and it should keep doing so. Inside videoPlay the call has to come after setVideoURI, since setVideoURI clears any pending seek.

The user may leave while the source is still loading. At that moment isPlaying is false and currentPosition is 0, and recording those values would turn a page that is about to play into one that stays paused at the start. A mediaPrepared flag, set in the prepared listener, guards against this. While it is false, rememberPlayback returns early and the previous values stay in force, whether they are the defaults or values restored from the saved state.

A player that fails in the middle of playback causes the same trouble, because the VideoView then also reports 0 and not playing. An error listener clears mediaPrepared, so those values are never recorded. It returns false, which leaves the VideoView's own error dialog in place, as happens today with no listener set.

The end of the media needs its own rule. When playback completes, isPlaying is false and the position is at or just before the duration. Seeking back there would leave a page where pressing play finishes at once. So when the media is not playing and less than 1000 ms remain, I record position 0. For the ten-minute example, 599600 ms and stopped leaves 400 ms, so the reloaded page waits at 0. If it is still playing at 599600, the position is kept, since restarting the whole video would be wrong.

Streams without a known length report a duration of 0 or less, and there is no meaningful place to seek back to. For those I record position 0 but keep the playing state, so a live stream simply starts again on return.

The "show" label stays visible until the source is prepared. Since the VideoView prepares the source again after a stop, the label should return as well, otherwise the user sees an empty view during the reload. onStop makes it visible and clears mediaPrepared, and the existing prepared listener hides it when the reopened source is ready. An image page must not get this label, so the lifecycle methods act only when playbackStarted is true, and only videoPlay sets that.

The two branches of videoPlay that choose between Uri.parse and Uri.fromFile repeat the same three calls. Both would need the same new start logic, so I move the choice into mediaUri() and keep its condition: a path containing "http" is parsed as a URI, and anything else is treated as a file path. ImageManager starts this activity with "video_path" and "main_file_type", and neither extra changes its name or meaning. The repeated view lookups in the playback code become one lazy property, which is safe because it is first used after setContentView.

For recreation, onCreate reads the two values before it chooses between videoPlay and the image, so that videoPlay already works with them. onSaveInstanceState writes only the two fields and never asks the VideoView, because on some Android versions it runs after onStop. An image page writes the defaults, 0 and true, which it never uses. I have not checked whether the manifest lets this activity handle rotation itself. If it does, the saved state still covers recreation after the process is killed.

The cases to test on a device are: leaving while playing, leaving while paused, leaving before the source is prepared, leaving after completion, and recreation in both the playing and the paused state. Each should check the position and isPlaying once the source is prepared again. The position needs some tolerance, because seekTo may land on an earlier key frame. An image page should go through the same steps without the label appearing.

@@ -3,7 +3,8 @@
  * a still image with Glide. onCreate reads "main_file_type" and, for anything other than 3, asks
  * MediaFile.isVideoFileType about the "video_path" extra to choose between videoPlay and
  * imageShow. Both paths read the same "video_path" extra, either as a URI or as a file path.
- * Playback is started in videoPlay and stopped in onDestroy, and the window bars are made
+ * Playback is started in videoPlay, paused in onPause, continued in onResume and stopped in
+ * onDestroy; its position and play state go into the saved instance state. The window bars are made
  * transparent as the last step of onCreate. The toast and loading-dialog helpers are separate from
  * this flow; the dialog helpers act only when loadingDialog is non-null.
  */
@@ -46,6 +47,19 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.videoView) }
+
+    // True once videoPlay has given the VideoView a source; it stays false for a still image.
+    private var playbackStarted = false
+
+    // True while the VideoView holds a prepared player. Only then are its position, duration and
+    // playing state worth recording.
+    private var mediaPrepared = false
+
+    // Where and how playback continues when the page returns. A fresh page plays from the start.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,12 @@
             this.finish()
         }
         findViewById<LinearLayout>(R.id.rightLin).visibility = View.GONE
+
+        // Read before videoPlay runs, because it starts from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         // A missing extra gives 2; only 3 skips the file-type check, and videoPlay titles that
         // case as audio.
@@ -84,28 +104,37 @@
         StatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded these. The VideoView is not asked here, because on API 28+
+        // this runs after onStop, when its player may be gone.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
 
     fun videoPlay() {
         findViewById<TextView>(R.id.show).visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.videoView)?.visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(this))
+        videoView.visibility = View.VISIBLE
+        videoView.setMediaController(MediaController(this))
         // The "show" label stays visible until the media is prepared, which covers buffering time
-        // for remote streams.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener(MediaPlayer.OnPreparedListener {
+        // for remote streams. This fires again each time the VideoView reopens the source.
+        videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            mediaPrepared = true
             findViewById<TextView>(R.id.show).visibility = View.GONE
         })//准备播放
+        // A failed player reports position 0, which must not be recorded. Returning false keeps
+        // the VideoView's own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            mediaPrepared = false
+            false
+        }
         Log.e("video_path" + intent.getStringExtra("video_path"))
-        if (intent.getStringExtra("video_path").toString().contains("http")) {
-            val uri = Uri.parse(intent.getStringExtra("video_path").toString())
-            findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-            findViewById<VideoView>(R.id.videoView).start()//开始播放
-            findViewById<VideoView>(R.id.videoView).requestFocus()//获取焦点
-        } else {
-            val uri = Uri.fromFile(File(intent.getStringExtra("video_path").toString()))
-            findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-            findViewById<VideoView>(R.id.videoView).start()//开始播放
-            findViewById<VideoView>(R.id.videoView).requestFocus()//获取焦点
-        }
+        // setVideoURI clears any pending seek, so the position is restored after it.
+        videoView.setVideoURI(mediaUri())
+        playbackStarted = true
+        restorePlayback()//开始播放
+        videoView.requestFocus()//获取焦点
 
         // The same intent value is read again here only to choose the page title, with 3 as audio
         // and everything else as video.
@@ -118,11 +147,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackStarted) {
+            restorePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because the player can already be gone when onStop runs.
+        if (playbackStarted) {
+            rememberPlayback()
+            videoView.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden VideoView releases its player and prepares the source again on return, so the
+        // label is needed until then.
+        if (playbackStarted) {
+            mediaPrepared = false
+            findViewById<TextView>(R.id.show).visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The VideoView is still attached after super.onDestroy, so stopPlayback can still end
         // playback here.
-        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        videoView.stopPlayback()
     }
 
     /**
@@ -133,6 +188,45 @@
         findViewById<VideoView>(R.id.videoView)?.visibility = View.GONE
         Glide.with(this).load(intent.getStringExtra("video_path").toString())
             .into(findViewById<EnhancedImageView>(R.id.imageView))
+    }
+
+    /**
+     * A path containing "http" is parsed as a URI; anything else is taken as a local file path.
+     */
+    private fun mediaUri(): Uri {
+        val path = intent.getStringExtra("video_path").toString()
+        return if (path.contains("http")) Uri.parse(path) else Uri.fromFile(File(path))
+    }
+
+    /**
+     * Records where playback stands. Without a prepared player the earlier values stay in force.
+     */
+    private fun rememberPlayback() {
+        if (!mediaPrepared) {
+            return
+        }
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        resumePlaying = videoView.isPlaying
+        // Finished media starts over, and a stream of unknown length has no place to return to.
+        val atEnd = !resumePlaying && duration - position < END_MARGIN_MS
+        resumePosition = if (duration <= 0 || atEnd) 0 else position
+    }
+
+    /**
+     * Continues from the recorded values. Before the source is prepared, the VideoView keeps these
+     * requests and applies them once it is ready, so calling this twice does no harm.
+     */
+    private fun restorePlayback() {
+        // A player that survived onPause is still in place and needs no seek.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -203,4 +297,12 @@
             loadingDialog?.dismiss()
         }
     }
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
+        // Media that is not playing and has less than this many milliseconds left counts as finished.
+        private const val END_MARGIN_MS = 1000
+    }
 }
